The board never helps a player who cannot find a swap. It already works out, after every cascade, whether some swap of neighbours lines up three, but it keeps only the yes or no. Which swap it found is thrown away. A player who is stuck can only scan the whole board or wait for the time or moves to run out.

When no input has come for a few seconds while the board is waiting for a swap, the two gems of a possible swap should blink. Any key or touch should hide them again.

The board has three phases: IDLE, where it waits for a swap; VANISH, where marked lines fade over VANISH_TIME; and FALL, where gems drop into place. When a fall ends and findLines finds nothing new, update sets the phase back to IDLE and sets stuck to !hasMove(). start also uses hasMove to throw away boards that offer no swap. In both places hasMove walks the cells, tries each right-hand and lower neighbour with linesUp, and returns true on the first swap that lines up three. The cell pair it found is discarded. Everything needed for a hint is already worked out on every return to IDLE and then dropped.

So the change belongs in hasMove. Whenever it returns true, it should leave the two cells of the swap it found in two fields, hint and hintTo. Before it searches, it should set both to -1, so a stuck board carries no hint. I split the single condition into two ifs so each case knows which neighbour it used. The right-hand neighbour is still tried before the lower one, with the same short-circuiting, so the true or false result is the same as today. start's regeneration loop and the stuck flag behave as before. The only difference is that the pair is remembered.

I could instead run a separate search only when a hint is about to be shown, for example in paint. That would repeat the same 8x8 walk with swap-and-findLines on every frame of the blinking, and paint would start changing cells and marks. That is wrong while the board is painted between updates. hasMove already runs at exactly the moments when the answer can change: the end of each cascade and the making of a new board. Recording the answer there costs nothing.

The second part is knowing when the player is stuck. A new int field, idle, counts the milliseconds since the last input. update adds elapsed to it only in the IDLE block, in a new final else. That else is reached only after the cleared, time-or-moves-exhausted and stuck checks have all let the game go on. So idle does not count while lines vanish or gems fall, and it stops once the game is won or lost. The compound assignment narrows the long the same way `timer += elapsed` already does.

idle goes back to zero on any input that means the player is doing something. The four cursor moves, confirm (after its guard, so a pick, an unpick or a swap all count), pause and start all reset it. press calls confirm, so a touch resets it too. The early return for a release on the cell just touched leaves idle alone, but the matching press has already reset it. Resetting on a plain cursor move is a choice: a player steering around the board is busy, and a hint flashing in the middle of that would be noise. The hint is for someone who has stopped.

Painting shows the hint only when everything agrees. The phase must be IDLE, the game neither cleared nor failed, hint at least 0, and idle at least HINT_TIME, which I set to 5000 ms. It then blinks: it is drawn while (idle - HINT_TIME) / HINT_BLINK is even, with HINT_BLINK set to 400 ms. For the frame I reuse Resources.layers[18], the sprite already drawn around the picked gem, positioned the same way with Layout.rightInset. The hint then looks like "this is what you would pick", and no new graphic is needed. One small loop over the two cells keeps this short.

Here is an example with values. The board returns to IDLE and update is called every 50 ms with no input. Today nothing changes on screen however long this lasts. With the new lines, idle reaches 5000 after 100 calls and the two gems get frames. At 5400 (5400 - 5000 = 400, divided by 400 gives 1, which is odd) the frames disappear. At 5800 the quotient is 2 and they come back. A single moveLeft at any point sets idle to 0, and the frames are gone on the next paint.

A second example is a restored game. restore calls start, and start's hasMove sets hint for the random board it makes. restore then copies the saved cells over it and sets phase to FALL. The stale hint cannot show, because paint requires IDLE. The only way back to IDLE is the FALL branch of update, which calls hasMove again on the real cells and overwrites hint and hintTo. The same holds after every swap: confirm moves the phase to VANISH through vanish, and the pair is renewed before IDLE returns.

For a board with no swap left, hasMove returns false with hint at -1. update marks it failed with TEXT_NO_MOVES, and the paint condition fails twice over. A level 2 game whose time runs out while idle is past 5000 has the failed flag set, so the hint disappears at the moment the loss is shown. It does not linger over the notice.

A swap marked by the hint always works. Two things hold after the FALL branch has decided on IDLE: no line is standing, and hasMove has just tried exactly this swap with linesUp. confirm accepts a neighbour swap only when linesUp holds, so following the hint is guaranteed to be taken. If the player picks a different gem, confirm resets idle, the hint hides, and it returns after another five quiet seconds. While the player waits, the hinted pair does not change, since the cells do not.

Nothing a caller can read changes. Score, stageScore, limit, the title text, noticeId, isCleared and isFailed are all computed as before. The new fields are not saved, so save and restore keep their data layout. This matters because slots keep that int array. Existing checks, such as the score of 30 and title "29" after a swap in level 3, the "no more moves" notice 19, and the time-up notice 21 after update(1) with 1 ms left, do not touch idle or hint in any way that affects them.

The class gains two constants, HINT_TIME and HINT_BLINK, next to VANISH_TIME, and the three fields next to stuck. The hasMove comment should say the found swap is kept. pause's comment should say it also restarts the wait, since resuming should not flash the hint at once.

A test should pin down several things. First, build a board with a single possible swap, run update(0) to reach IDLE, and check that the pair hasMove keeps is that swap, right-hand neighbour before lower one. Second, the hint must not be drawn before 5000 ms of updates without input, and must be drawn at 5000 ms. Third, any move or confirm must restart the wait. Fourth, a board whose game is failed must never show it. Since the fields are private, the practical handle is paint on a recording Graphics, or a package-level look at the fields. The existing score and title assertions should stay as they are, to confirm that nothing visible through the getters shifted.

@@ -20,6 +20,9 @@
     /** Time of the vanishing of a line in ms. */
     private static final int VANISH_TIME = 240;
 
+    /** Time in ms without input before a possible swap is shown, and the time it blinks on or off. */
+    private static final int HINT_TIME = 5000, HINT_BLINK = 400;
+
     /** One cell in board units (6 a cell, 48 the board) x 256, and the falling speed in those a ms. */
     private static final int CELL = 6 << 8, FALL_SPEED = 26;
 
@@ -48,6 +51,12 @@
 
     /** No swap is left. */
     private boolean stuck;
+
+    /** The two cells of the swap hasMove found, -1 when there is none. */
+    private int hint = -1, hintTo = -1;
+
+    /** How long in ms no input came while the board waited for a swap. */
+    private int idle;
 
     /**
      * Starts a stage of a level with the score so far: a new board of the
@@ -66,6 +75,7 @@
         picked = last = -1;
         phase = chain = noticeId = 0;
         cleared = failed = stuck = false;
+        idle = 0;
         do {
             for (int i = 0; i < cells.length; i++) {
                 falls[i] = 0;
@@ -137,6 +147,8 @@
             } else if (stuck) {
                 failed = true;
                 noticeId = TEXT_NO_MOVES;
+            } else {
+                idle += elapsed;
             }
         }
     }
@@ -165,27 +177,40 @@
             frame.setPosition(left + picked % SIZE * unit - Layout.rightInset, top + picked / SIZE * unit - Layout.rightInset);
             frame.paint(g);
         }
+        if (phase == IDLE && !cleared && !failed && hint >= 0 && idle >= HINT_TIME
+                && (idle - HINT_TIME) / HINT_BLINK % 2 == 0) {
+            frame = Resources.layers[18];
+            for (int n = 0; n < 2; n++) {
+                int i = n == 0 ? hint : hintTo;
+                frame.setPosition(left + i % SIZE * unit - Layout.rightInset, top + i / SIZE * unit - Layout.rightInset);
+                frame.paint(g);
+            }
+        }
     }
 
     public void moveLeft() {
+        idle = 0;
         if (cursor % SIZE > 0) {
             cursor--;
         }
     }
 
     public void moveRight() {
+        idle = 0;
         if (cursor % SIZE < SIZE - 1) {
             cursor++;
         }
     }
 
     public void moveUp() {
+        idle = 0;
         if (cursor >= SIZE) {
             cursor -= SIZE;
         }
     }
 
     public void moveDown() {
+        idle = 0;
         if (cursor < SIZE * (SIZE - 1)) {
             cursor += SIZE;
         }
@@ -200,6 +225,7 @@
         if (phase != IDLE || cleared || failed) {
             return;
         }
+        idle = 0;
         int a = picked, b = cursor;
         if (a == b) {
             picked = -1;
@@ -233,9 +259,10 @@
         confirm();
     }
 
-    /** Drops the picked gem. */
+    /** Drops the picked gem; the hint waits its whole time again. */
     public void pause() {
         picked = -1;
+        idle = 0;
     }
 
     public boolean isCleared() {
@@ -359,12 +386,20 @@
         return lines > 0;
     }
 
-    /** Some swap of neighbours lines up three. */
+    /** Some swap of neighbours lines up three: the first one found is kept as the hint. */
     private boolean hasMove() {
+        hint = hintTo = -1;
         for (int i = 0; i < cells.length; i++) {
-            if (i % SIZE < SIZE - 1 && linesUp(i, i + 1) || i < SIZE * (SIZE - 1) && linesUp(i, i + SIZE)) {
+            if (i % SIZE < SIZE - 1 && linesUp(i, i + 1)) {
+                hint = i;
+                hintTo = i + 1;
                 return true;
             }
+            if (i < SIZE * (SIZE - 1) && linesUp(i, i + SIZE)) {
+                hint = i;
+                hintTo = i + SIZE;
+                return true;
+            }
         }
         return false;
     }
